Sorting the touch-tools app list only looks at each entry's initial character, so every app under the same initial compares as equal. Apps that share a letter come out in whatever order they were added, and entries whose initial was never set are all tied together. The list should instead have a full, repeatable order. Apps under the same initial should be ordered by their label in the user's locale, then by package name, then by id. The existing rules for '?', '#' and other characters must stay as they are.

Today `compareKeys` decides everything from the single `initial` char. Equal initials return 0, including two '#' or two '?'. '#' goes after everything, '?' goes before everything, and any other pair is reduced to the sign of the char difference. Nothing else in the object is consulted, even though the item also carries a `label`, a `packageName` and an `appId`. The class comment and the field comment both say plainly that the initial is the only key.

This means whole groups of items compare as equal. `TouchToolsHelper` builds shortcuts by setting the initial from the title and setting the app id, and `ChoosePanel` sets labels and package names. So a list with several apps starting with the same letter has no defined order inside that letter. If the list is probably sorted with `Collections.sort`, the sort is stable, so those apps keep their insertion order. That order depends on how the helper happened to enumerate them, not on anything the user can see. The same holds for items whose `initial` was never set. They all sit at the zero char, after '?' but before letters, and all tie with each other.

What I want is a total, deterministic order that still puts the initial first. The initial rules are the part other code and the user already rely on. The question mark group leads, the hash group trails, and letters sit by code in between. I keep them exactly as they are and only add tie-breakers. First comes the label, because that is what the user reads. Then the package name, which is the stable identity of an app. Then the app id, so two entries for the same package still get an order.

For the label I use `java.text.Collator` with the default locale rather than `String.compareTo` or `compareToIgnoreCase`. Labels are display strings and often not ASCII. Plain code-point order sorts uppercase before all lowercase and puts accented or CJK text in an order users would not expect. A collator is in the standard library, and it gives the ordering a person would use when scanning a list. Collation can report two different strings as equal, for example when they differ only in ignorable characters. So when the collator returns 0, I fall back to `String.compareTo` to keep the order strict. I run the package name through the same helper. It costs nothing, and it keeps the null handling in one place.

A `Collator` instance is not something I want to assume is safe to share between threads. Creating one per comparison during a sort would also be wasteful. I keep one static instance and synchronize on it around the `compare` call. Comparisons are short, so the lock is cheap.

Missing text needs a rule. Labels or package names can be null on items that were never fully filled in. `ChoosePanel` sets them, but the helper only checks them before use. Today a null label is harmless because labels are never read during comparison. Passing null to a collator would throw, and the surrounding catch would turn that into a silent 0 with a printed stack trace. That is exactly the tie I am trying to remove. So the text helper treats null explicitly. Two nulls are equal, and a null sorts after any present text. Putting unnamed entries after named ones within the same initial seems the least surprising choice.

Structurally, I move the existing initial rules into their own method, `compareInitials`, unchanged in meaning. `compareKeys` then reads as a chain. Take the initial result, and while it is 0 fall through to label, then package name, then id. Once the equal case is handled first, the last branch of the initial rules can never see a zero difference. It can simply return 1 or -1 from the sign of `initial - other.initial`. Every step returns -1, 0 or 1, like the old code, so any caller that looks at the exact value still sees one of those three. The null `other` check and the try/catch around the whole chain stay, so a null argument still yields 0 as before. `compareTo` still casts its argument, so passing something that is not an `AppInfoItem` still throws the same way.

Two examples. Take two items with initial 'W', one labelled "WeChat" and one "Weather". Today `compareTo` returns 0 in both directions. Now the collator compares "wec…" against "wea…", and 'a' comes before 'c'. So the "WeChat" item's `compareTo` against the "Weather" item gives 1 and the reverse gives -1, and "Weather" is listed first. Next, take an item with initial '?' and label "Zzz" against one with initial 'A' and label "Aaa". The initials differ, so the old rule still decides. The '?' item returns -1, and the labels are never consulted. The change only affects pairs that used to compare as 0.

Another case: two items with the same initial and the same label "Notes", with packages "com.a.notes" and "com.b.notes". The label step ties, and the package step orders "com.a.notes" first. If the package names are equal too, the app ids decide, with the smaller id first. Two items that agree on every key, including id, still compare as 0, and an item compared with itself gives 0. The result is antisymmetric because each step is, and it is transitive because it is a lexicographic chain of orders that are each transitive.

`ItemComparator` orders by `appId` on its own and is a separate comparator, so it is untouched. Nothing that callers set or read changes. The setters and getters keep their names and behaviour, and no getter for `initial` is added.

The comments must follow. The file header says entries are ordered "by a single initial character alone", and the field comment calls `initial` "the only sort key". Both become false, so I reword them to say the initial is the primary key and that ties fall through to label, package and id. The inline comment about equal initials comparing as 0 also goes. I replace it with one explaining the fall-through. I keep the note about the zero char sorting after '?' but before letters, because that rule still holds.

A test should pin down a few things. The '?', '#' and code-order rules must be unchanged for differing initials. Same-initial items must order by label, with the locale collator in charge. Equal labels must fall to package name, and equal package names to app id. A null label must sort after a present one and tie with another null. Sorting a shuffled list must always give the same result. A test should also check that the sign is reversed when the operands are swapped.

@@ -1,12 +1,18 @@
 /*
  * Holds one app entry's id, grid position, usage count, rank, label, package and icon, and orders
- * entries by a single initial character alone: '?' first, other characters by code, '#' last.
+ * entries by initial character first: '?' first, other characters by code, '#' last. Entries under
+ * the same initial are then ordered by label, then package name, then id.
  */
 package com.tencent.qlauncher.lite.touchtools;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+
 public final class AppInfoItem implements Comparable<Object> {
+
+	/** Locale-aware ordering for labels and package names; guarded by itself since it is shared. */
+	private static final Collator TEXT_COLLATOR = Collator.getInstance();
 
 	private long appId;
 	private int positionX;
@@ -17,8 +23,8 @@
 	private String packageName;
 	private Drawable icon;
 	/**
-	 * The only sort key; it has no getter and stays the zero char when never set, so such an entry
-	 * sorts after '?' entries but before letters.
+	 * The primary sort key; it has no getter and stays the zero char when never set, so such an
+	 * entry sorts after '?' entries but before letters. Ties fall through to label, package and id.
 	 */
 	private char initial;
 
@@ -99,17 +105,17 @@
 		int result = 0;
 		try {
 			if (null != other) {
-				// Equal initials, including two '#' or two '?', compare as equal (0).
-				if (initial == other.initial) {
-					result = 0;
-				} else if ('#' == initial || '?' == other.initial) {
-					result = 1;
-				} else if ('?' == initial || '#' == other.initial) {
-					result = -1;
-				} else {
-					// Reduces the char difference to its sign, e.g. 'B' minus 'A' is 1, so the
-					// result is 1.
-					result = initial - other.initial > 0 ? 1 : (initial - other.initial < 0 ? -1 : 0);
+				result = compareInitials(other);
+				// Equal initials, including two '#' or two '?', fall through to the label, then the
+				// package name, then the id, so entries under one initial have a fixed order.
+				if (0 == result) {
+					result = compareText(label, other.label);
+				}
+				if (0 == result) {
+					result = compareText(packageName, other.packageName);
+				}
+				if (0 == result) {
+					result = appId > other.appId ? 1 : (appId < other.appId ? -1 : 0);
 				}
 			}
 		} catch (Exception exception) {
@@ -117,4 +123,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders by initial alone: '?' first, '#' last, other characters by code. Returns -1, 0 or 1.
+	 */
+	private int compareInitials(AppInfoItem other) {
+		if (initial == other.initial) {
+			return 0;
+		} else if ('#' == initial || '?' == other.initial) {
+			return 1;
+		} else if ('?' == initial || '#' == other.initial) {
+			return -1;
+		}
+		// Reduces the char difference to its sign, e.g. 'B' minus 'A' is 1, so the result is 1.
+		return initial - other.initial > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Orders two texts by the default locale's collation, breaking collation ties by exact character
+	 * order; a missing text sorts after any present one. Returns -1, 0 or 1.
+	 */
+	private static int compareText(String first, String second) {
+		if (null == first || null == second) {
+			return null == first ? (null == second ? 0 : 1) : -1;
+		}
+		int difference;
+		synchronized (TEXT_COLLATOR) {
+			difference = TEXT_COLLATOR.compare(first, second);
+		}
+		if (0 == difference) {
+			difference = first.compareTo(second);
+		}
+		return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+	}
 }
